Instances of this class often stand for more than one method: callers build keys with a null class name, a null signature or a null method name, meaning "any class", "every overload" or "every method of the class". Nothing in the class interprets those nulls. Code that wants to know whether a concrete method falls under such a key has to write the null-as-wildcard rule itself, or run a chain of exact lookups. The class should be able to answer that question directly. It should accept dotted or slashed class names, as the constructor does, and leave equality and hashing untouched.

Today the class is a plain value: three fields, with equals and hashCode that compare all three and treat two nulls as equal. A null field only means something where it is used as a map key. A key built by the two-argument constructor has a null className, and a key with a null methodSignature matches only another key whose signature is also null. I know of one caller that looks up handlers by calling update(owner, name, desc), then update(owner, name, null), then update(owner, null, null). That sequence of exact lookups is how wildcard matching is imitated at present. The meaning of a null as "anything" lives in the callers. The class itself never states it.

What I want is a method on the class that treats the instance as a pattern and tests a concrete method against it. It is a matches(className, methodName, methodSignature) check. Every field that is null in the pattern accepts any value. A non-null field must equal the given value. I also add an overload that takes another InterceptionMethod. It reads the other instance's fields directly and returns false for a null argument.

I am deliberately not changing equals or hashCode. These instances serve as hash keys, and the header comment promises exactly that. A wildcard-aware equals would stop being symmetric: a pattern with a null signature would "equal" many concrete keys, but not the other way round. It could also no longer agree with hashCode. So the matching is a separate operation, and the comment says plainly that it is not symmetric.

Class names need the same care the constructor takes. The constructor turns dots into slashes, but update stores the class name as given. A concrete method may therefore reach matches in either form. matches converts dots to slashes in the candidate class name before comparing. The pattern side is in slash form whenever it came from the constructor. A pattern filled in through update with a dotted name would not match. That is the existing behaviour of update, and I leave update alone.

On null candidates: if the pattern field is non-null and the candidate field is null, the result is false, because "some class" cannot satisfy "java/util/List". If both are null, the pattern field is a wildcard and the result is true. The comparison itself goes into a small private static helper. It returns true when the pattern is null and otherwise uses pattern.equals(value), so the three fields share one rule.

Some examples. A key new InterceptionMethod("java.util.List", "add", null) holds className "java/util/List". Compare it with new InterceptionMethod("java.util.List", "add", "(Ljava/lang/Object;)Z"): equals returns false today and still does, because one signature is null and the other is not. With the new method, matches("java.util.List", "add", "(Ljava/lang/Object;)Z") returns true: the class name converts to "java/util/List", the method names are equal, and the null signature accepts anything. matches("java/util/List", "remove", "(I)Ljava/lang/Object;") returns false on the method name. A key from the two-argument constructor, such as new InterceptionMethod("sleep", "()Z"), matches "sleep()Z" in any class.

Apart from the new methods, two comments change. The class header now says that null fields can act as wildcards when an instance is used as a pattern, kept apart from the equality it describes. The constructor comment about the null class name from the two-argument constructor now also says that such a key matches any class. Nothing existing changes behaviour: constructors, getters, update, equals, hashCode and toString read the same as before. So every current caller compiles and gets the same results.

A test should cover several points. A fully specified pattern matches only its own method. A null signature matches every overload, and a null method name matches every method of the class. Dotted and slashed candidate class names give the same answer. A non-null pattern field rejects a null candidate. The instance overload returns false for null. Another test should confirm that equals and hashCode still disagree with matches for the wildcard case, because that is intended.

@@ -2,7 +2,8 @@
  * Value object naming a method to intercept by class, method name and signature, with the class
  * name held in slash-separated form. Equality and hash code cover all three fields and treat two
  * nulls as equal, so instances can serve as map keys or set members as long as they are not
- * changed while stored.
+ * changed while stored. Separately, an instance can act as a pattern through matches, where a
+ * null field stands for any value; that matching is kept apart from equals and hashCode.
  */
 package com.torrenex.agent.probe2;
 
@@ -14,7 +15,7 @@
     public InterceptionMethod(String className, String methodName,
                               String methodSignature) {
         // Dots become slashes, e.g. "java.util.List" becomes "java/util/List"; a null class name,
-        // as the two-argument constructor passes, stays null.
+        // as the two-argument constructor passes, stays null and so matches any class in matches.
         if (className != null) {
             className = className.replace('.', '/');
         }
@@ -50,6 +51,31 @@
         this.methodSignature = methodSignature;
         return this;
     }
+
+    /**
+     * Tests whether the given concrete method is covered by this instance used as a pattern: a
+     * field that is null here matches any value, including null, while a non-null field must
+     * equal the given value. The class name may be given with dots or slashes; dots are turned
+     * into slashes as in the constructor. Unlike equals this is not symmetric, so a pattern with
+     * a null signature matches every overload of its method name.
+     */
+    public boolean matches(String className, String methodName, String methodSignature) {
+        if (className != null) {
+            className = className.replace('.', '/');
+        }
+        return fieldMatches(this.className, className)
+                && fieldMatches(this.methodName, methodName)
+                && fieldMatches(this.methodSignature, methodSignature);
+    }
+
+    /**
+     * Same as matches with the three fields of the given instance; a null argument matches
+     * nothing.
+     */
+    public boolean matches(InterceptionMethod method) {
+        if (method == null) return false;
+        return matches(method.className, method.methodName, method.methodSignature);
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -77,6 +103,11 @@
         return result;
     }
 
+    private static boolean fieldMatches(String pattern, String value) {
+        // A null pattern field is a wildcard; otherwise the value must be equal.
+        return pattern == null || pattern.equals(value);
+    }
+
     @Override
     public String toString() {
         return ("InterceptionMethod{" +
